printTimeComparison3 and printTimeComparison33 ask the system for the time again in each condition they test, so an ordinary call reads the clock three times to print one line. Make each call do no more clock reads than the comparison needs. The printed line should rest on one consistent later reading, even if a tick at a millisecond boundary is then reported as time standing still.

Both methods take a start timestamp and then call System.currentTimeMillis() inside the conditions themselves. The first condition reads the clock to see whether it went back, and if it did not, the second condition reads it again to test for equality. Only the backwards case gets by with two reads. The two usual outcomes, standing still and moving forward, cost three. The last read does no useful work, because the value needed for the equality test was already obtained one condition earlier and thrown away.

The repeated read also makes the answer a little incoherent, since the two conditions judge different moments. Suppose the start is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". If the third reading were 999 because the clock was set back just then, it would print the same line, which is plainly wrong. With a single later reading of 1000, both cases print "Time stood still!", which is true of the pair of values actually compared. A later reading of 1001 still gives the moving forward line, and 999 still gives "Time travelling, woo hoo!".

I keep the later reading in a local named now and test that in both conditions. Every path then costs exactly two reads, which is the minimum for comparing two moments. System.nanoTime() is no option here: it is meant for elapsed time and does not follow adjustments of the wall clock, so the backwards branch would lose its meaning. Holding a timestamp in a field would save another read but would compare against some earlier call, which is a different check.

printTimeComparison33 is documented as the same check as printTimeComparison3, and its body repeats it word for word. Rather than mend the same conditions twice, I let it call printTimeComparison3, so there is one place where the reads are counted. The extra call is trivial beside a clock read and a println. The one thing to watch is that a subclass overriding printTimeComparison3 would now affect the other method as well; that is improbable for an Activity like this, but worth a quick check. The description above printTimeComparison3 speaks of later readings in the plural, so it has to change along with the code.

The gain per call is modest, because printing probably costs more than reading the clock, so I claim no more than the saved read. The visible effect is that the standing still line can appear slightly more often, as the later reading is no longer taken a second time. A test can capture System.out and pin down that each method prints exactly one of the three known lines per call. It should not insist on which one, since that depends on the real clock.

@@ -137,17 +137,19 @@
 
 
     /**
-     * Compares a start timestamp with later wall-clock readings and prints one of three lines. A
-     * clock adjusted backwards makes the first branch possible.
+     * Compares a start timestamp with one later wall-clock reading and prints one of three lines.
+     * A clock adjusted backwards makes the first branch possible.
      */
     public void printTimeComparison3() {
         // Start timestamp
         long startTime = System.currentTimeMillis();
-
-        // Print whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both conditions below judge the same moment
+        long now = System.currentTimeMillis();
+
+        // Print whether the clock went back, stood still or moved on
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,17 +160,7 @@
      * Same check as printTimeComparison3. It only prints and never throws.
      */
     public void printTimeComparison33() {
-        // Start timestamp
-        long startTime = System.currentTimeMillis();
-
-        // Print whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison3();
     }
 
     public void printTimeComparison700() {
